When the backend's answer to a confirmed address carries a brand or a store but no address at all, the user sees the generic confirmation error, yet the app has already switched to that brand and store. A confirmation that ends in this error should leave the current brand and store as they were. Answers that do contain an address should keep working as today.

The problem is one of order in `onNext`. The present code first assigns `AppSettings.instance.brand` and `AppSettings.instance.storeEncoded` from the answer, and only afterwards reads `data.address` and `data.client_address`. If both are null, the last `else` passes `ConfirmationGenericErrorAction` to the view. By then the settings already hold the new values, and nothing in that branch puts the old ones back. The user is told that the confirmation failed, while the app now points at a brand and store that go with no confirmed address.

The elvis operators do not help here. They protect against an answer that omits `brandEncodedName` or `storeEncodedName`, so a missing name never clears a setting, but they say nothing about whether the answer as a whole is usable. Take a current store of "north" and an answer with `storeEncodedName` "south" and both addresses null. Under the present lines `storeEncoded` becomes "south" and the generic error follows. Under the new lines the same error is shown and `storeEncoded` remains "north". If the same answer also holds a `client_address`, both versions set "south" and show that address with `data.stores`.

I want to read both addresses first, then show the error and return if neither is there, and only then assign the settings. Another way would be to remember the old brand and store and restore them in the error branch, but other code could still see the wrong values in between. Assigning the settings inside each of the two address branches would also work, but it would repeat the same two assignments. Moving them to the very end would be wrong in a subtler way: today they are set before `showAddress` is called, and the view probably relies on them when it reacts to the address. An early return keeps that order.

With the early return in place, the final `else` can never run, so it should go. The `clientAddress != null` condition has to stay, because the combined null check does not by itself let the compiler treat `clientAddress` as non-null in that branch. An answer with both addresses still takes the `resolved` branch, since that check comes first. The generic error remains the response to a missing address; I do not want to start showing other text in that case. The class comment says that the answer can set the brand and the store, so it should now state the condition as well.

A test should pin down three cases. An answer with a brand and a store but no address leaves both settings untouched and triggers the generic error. An answer with either kind of address updates both settings before `showAddress` is called. An answer with an address but without a store name keeps the current store. `AddressSecondStepPresenter` creates this subscriber, and it needs no change, because the constructor stays the same.

@@ -9,7 +9,8 @@
 /**
  * Handles the backend's answer to the confirmed address of the second step: the address it
  * resolved (in the current store's area), or the client's address with the stores that deliver to
- * it. The answer can also set the brand and the store.
+ * it. The answer can also set the brand and the store, but only when it holds one of these
+ * addresses: an answer without any is shown as an error and changes neither.
  */
 internal class AddressConfirmationSubscriber(
         private val presenter: AddressSecondStepPresenter,
@@ -29,12 +30,19 @@
             return
         }
 
+        val resolved = data.address
+        val clientAddress = data.client_address
+        if (resolved == null && clientAddress == null) {
+            // No address was confirmed, so the current brand and store are left alone.
+            presenter.withView(ConfirmationGenericErrorAction(presenter))
+            return
+        }
+
+        // Set before the address is shown, so that the view already finds the right store.
         // A partial answer never clears the brand or the store.
         AppSettings.instance.brand = data.brandEncodedName ?: AppSettings.instance.brand
         AppSettings.instance.storeEncoded = data.storeEncodedName ?: AppSettings.instance.storeEncoded
 
-        val resolved = data.address
-        val clientAddress = data.client_address
         if (resolved != null) {
             // The typed address is kept, with the position and fee the backend worked out for it.
             presenter.withView {
@@ -48,8 +56,6 @@
             }
         } else if (clientAddress != null) {
             presenter.withView { it.showAddress(clientAddress, data.stores) }
-        } else {
-            presenter.withView(ConfirmationGenericErrorAction(presenter))
         }
     }
 
